The receive loop decodes and dispatches every message, but it keeps no count of what it has delivered. Nothing in the networking code can tell whether a connection or probe has received any complete messages, or how much body data has arrived. We want running totals of complete messages and their body bytes, starting fresh with each receive thread, to help diagnose stalled or chatty connections.

The loop reads a six-byte header, works out the body length from bytes 4 and 5, reads the body, then decodes it with applyMask and passes it to handleResponse. When a message completes, the loop leaves only two traces: GameView.keyBytes, which holds the first four header bytes of the last message, and ConnectionThread.lastActivityTick together with the retryCount reset. Both say that something arrived recently. Neither says how many messages arrived or how large they were, so a connection that handles a single message looks the same as one that handles thousands.

I want two package-level static counters, messagesReceived and bytesReceived. I make them static because ConnectionThread starts a ReceiveThread and keeps no reference to it, so instance fields would have no reader. I make them volatile because the receive thread is the only writer while other threads read them. I reset both at the top of run, next to the existing receivedCount reset, so each connection or probe reports its own traffic and not a total across reconnects. I do not keep the counters on ConnectionThread, because this thread decides when a message counts as complete. The counting belongs in the phase-3 block, which the loop enters only when receivedCount has reached receiveBuffer.length.

In phase 3, I take the body length from receiveBuffer into a local before applyMask and handleResponse run. I increment the counters only after lastActivityTick has been updated. A message therefore counts only once it has been handled, and counting does not depend on receiveBuffer still being set after handleResponse returns. An all-zero header is skipped by the continue in phase 1, never reaches phase 3, and stays uncounted. A body cut short by end of stream fails the phase-3 condition and is also not counted. Header bytes are never added, so bytesReceived is the sum of body lengths only. A body of length zero counts as a message and adds nothing to bytesReceived.

For example, take a header whose bytes 4 and 5 are a7 and a5. The length is (0xa7 + (0xa5 << 8)) ^ 0xa5a5, which is 0xa5a7 ^ 0xa5a5 = 2. Today, once the two body bytes are read, the message is handled and nothing records its size. With the change, messagesReceived becomes 1 and bytesReceived becomes 2. Bytes a5 a5 give an empty body: receivedCount 0 already reaches length 0, so phase 3 runs and the counters become 1 and 0. An all-zero header leaves both unchanged.

The increments on the volatile fields are not atomic. That is fine with a single writer. If an old receive thread is probably still winding down when a new one starts, its last increments could mix with the new totals, and this still has to be checked against how ConnectionThread replaces connections. A test should feed a stream with one all-zero header, one empty-body message, one two-byte message and a truncated third message. It should then assert messagesReceived is 2 and bytesReceived is 2.

@@ -9,10 +9,21 @@
 		this.connection = worker;
 	}
 
+	// Number of complete messages handed to handleResponse since the most
+	// recent receive thread started. All-zero headers are not counted.
+	static volatile int messagesReceived;
+
+	// Total body bytes of those complete messages; the six header bytes
+	// are not included.
+	static volatile long bytesReceived;
+
 	public final synchronized void run() {
 		try {
 			byte headerBytes[] = null;
 			connection.receivedCount = 0;
+			// each receive thread reports its own traffic from zero
+			messagesReceived = 0;
+			bytesReceived = 0L;
 			do {
 				// runs while this connection is active or while the probe
 				// is running and has not timed out
@@ -72,6 +83,8 @@
 					// headerBytes always comes from this iteration, because receiveBuffer is
 					// cleared before every new header.
 					byte cipher = headerBytes[4];
+					// remember the body size before the handler sees the buffer
+					int completedLength = this.connection.receiveBuffer.length;
 					AssetLoader.applyMask(
 							this.connection.receiveBuffer, cipher);
 					this.connection
@@ -85,6 +98,9 @@
 					// 600-tick watchdog.
 					ConnectionThread.retryCount = 0;
 					ConnectionThread.lastActivityTick = GameView.ticks;
+					// count the message only once it has been handled
+					messagesReceived++;
+					bytesReceived += completedLength;
 				}
 				// reset so the next iteration reads a fresh header
 				this.connection.receiveBuffer = null;
